The submit summary on the OMR test screen is hard to follow and to extend. Its view lookups sit in a five-level pyramid, with a hand-tracked id for the error message that is set in an inconsistent order. The sheet is also shown before its figures are read and checked, and before its buttons are wired. If the selected test model or the OMR model is missing, a half-filled sheet is already on screen when the failure comes. The summary should be filled in and wired completely before it appears. The texts shown and the missing-view error messages must stay exactly as they are today.

Today the default branch of onClick does all of the summary work inline. It hides the info panel and inflates test_omr_submit_test_dialog_layout without a parent. Then it looks up close, questions_answered, submit, time_remaining and total_questions through nested null checks. Only inside the innermost block does it create the BottomSheetDialog, set the content, allow cancel on outside touch, and call show(). After show() it reads testOmrViewModel, checks getSelectedTestPdfModel(), fills the total, formats remainingTime, checks getTestOMRModel(), counts the answered attempts, and finally attaches the ClickDispatcher and the BottomSheetClickListener.

Two things bother me about that shape. The first is the order of work. The dialog becomes visible before any of the data it shows has been read. The two Intrinsics.checkNotNull calls and the uninitialized-property check on testOmrViewModel all run after show(). The existing comment already says that a null selected model throws "after the sheet is already showing". If that happens, the activity is left with a visible sheet whose text views hold the layout's defaults and whose submit button has no listener. The listeners themselves are attached as the very last step, after every figure has been computed.

The second is the lookup bookkeeping. missingId starts at R.id.close and is advanced before each lookup except questions_answered. That one is only assigned in an else branch after its lookup fails. The comment has to explain this, which is a sign the structure is fighting the reader. Adding one more required view means threading another nesting level and another missingId assignment into the right spot.

What I want is for the branch to read as a sequence of steps. First every required view is found, then every model is checked, then the views are filled, then the dialog is built and wired, and only then is it shown. I will move the summary work into a private static method, showSubmitSummary, called from the default branch after the info panel is hidden. The branch keeps its own checkNotNullParameter, binding check and visibility change exactly as now, and returns after the call.

For the lookups I will add a small generic helper, requireChildView, that calls ViewBindings.findChildViewById. It throws the same NullPointerException the pyramid throws today: "Missing required view with ID: " concatenated with getResourceName of the id, read from the root's resources. Because each call throws for its own id, the missingId variable disappears. The five calls stay in today's order: close, questions_answered, submit, time_remaining, total_questions. So when several views are missing, the one named in the message is still the first missing one in that order. ViewBindings.findChildViewById is generic over the view type, so the helper can return the inferred type without casts at each call.

I considered keeping the pyramid and only moving show() to the bottom. That would fix the visible-but-empty sheet, but it would keep the missingId dance and the deep nesting that makes the branch awkward. Another option is to collapse the two null checks on testOmrViewModel in the summary into one. The model is read twice today, once for the selected test and once for the OMR model. Reading it once through a requireViewModel helper removes a duplicated throw block and gives one clear place where the uninitialized-property exception comes from. I will not touch case 0, even though it has the same check. It is not part of the summary, and rewriting it is not what this work is about.

The time formatting moves into formatRemainingTime(long) with the same expression. It divides the milliseconds by 1000, then takes hours by dividing by 3600, minutes by dividing by 60 modulo 60, and seconds modulo 60. It uses String.format with Locale.getDefault() and "%02d:%02d:%02d", and keeps the checkNotNullExpressionValue on the result. Take remainingTime of 3725000 as an example. Today that gives 3725 seconds and the label "01:02:05". With the helper it still gives "01:02:05", because the arithmetic is unchanged. Hours are still not wrapped at 24, so 90000000 ms still shows "25:00:00". I keep the explanatory comment next to the helper, since the example in it stays true.

The answered count moves into countAnswered(TestOmrModel). The condition is the same: the state must be TestOmrAttemptState.ATTEMPTED and AppUtils.isEmpty2 must be false for getOptionSelected(). The counter starts at zero on every call, so reopening the sheet still recounts. With three attempts, two of them ATTEMPTED with a selected option and one ATTEMPTED with an empty option, the label reads "2" both before and after. I keep the two comments about counting.

Inside showSubmitSummary the order becomes: inflate, the five lookups, the LinearLayout cast, the view model, the selected test model with its checkNotNull, the OMR model with its checkNotNull, then setting the three texts. After that it builds the BottomSheetDialog with R.style.SheetDialog, sets the content view and setCanceledOnTouchOutside(true), and attaches ClickDispatcher(dialog, activity, 14) to submit and BottomSheetClickListener(dialog, 2) to close. show() is the last call.

One behavioural difference follows directly. Today, when getTestOMRModel() returns null, the total and the time are already written, the sheet is visible, and then a NullPointerException escapes. Afterwards the same exception escapes before any dialog is created. The same holds when testOmrViewModel is uninitialized or the selected test model is null. The exception types and messages do not change: the kotlin uninitialized-property exception for "testOmrViewModel", and the NullPointerException from Intrinsics.checkNotNull. Only their timing relative to the dialog moves. The OMR model is now checked before any text is set, where today it is checked after the total and time are filled. Nothing observable depends on that, since nothing is shown on either path.

The remaining time is now read just before the dialog is created instead of just after it is shown. The gap is a few statements on the main thread, so the value is the same for any practical purpose. The view model is now read once instead of twice. If some code could swap testOmrViewModel between the two reads on the main thread, the result could differ, but I cannot see how that would happen inside one click handler.

The LinearLayout cast still happens on the inflated root, and its comment stays: a layout whose root is not a LinearLayout still fails there with a ClassCastException. This now happens before the view model is consulted. Today it also happens before, because the cast precedes the dialog construction. All imports remain in use. Arrays and Locale move into the formatting helper, the model types into the counting helper, and ViewBindings into the lookup helper, so the import block needs no change. The class header comment still describes the behaviour: three actions, a summary that binds views by hand, shows the three figures, and wires the two listeners. I will add one phrase to it saying the sheet is shown only once it is filled and wired, so the header stays accurate.

A test for this should pin the missing-view message. With only submit absent, it should name submit. With both close and total_questions absent, it should name close, which matches the current first-failure order. It should check that 3725000 ms formats as "01:02:05" and that 0 formats as "00:00:00". It should check that only ATTEMPTED attempts with a non-empty option are counted. It should also show that with a null OMR model no dialog is shown before the exception, whereas today one is.

@@ -4,7 +4,8 @@
  * panel and opens a bottom-sheet summary before submitting. The summary binds its views by hand,
  * shows total questions, remaining time as hours, minutes and seconds, and the count of answered
  * questions, then gives the submit button a ClickDispatcher and the close icon a
- * BottomSheetClickListener. Each branch throws Kotlin's uninitialized-property exception if the
+ * BottomSheetClickListener; the sheet is shown only once it is filled and wired. Each branch
+ * throws Kotlin's uninitialized-property exception if the
  * binding or testOmrViewModel it uses is still null.
  */
 package app.listeners;
@@ -76,85 +77,83 @@
                     throw null;
                 }
                 ((SwitchableLayoutBinding2) binding.infoText).getRoot().setVisibility(View.GONE);
-                // Inflated with no parent and not attached, so the bottom sheet can take the
-                // layout as its content.
-                View inflate = testOmrMainActivity.getLayoutInflater().inflate(R.layout.test_omr_submit_test_dialog_layout, null, false);
-                // missingId holds the id of the first required view that is missing, so the exception at
-                // the end can name it.
-                int missingId = R.id.close;
-                // Lookups run close, questions_answered, submit, time_remaining, total_questions;
-                // missingId is moved ahead before each lookup except questions_answered, whose id
-                // is set only in the else branch after it fails.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.close);
-                if (imageView != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.questions_answered);
-                    if (textView != null) {
-                        missingId = R.id.submit;
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.submit);
-                        if (button != null) {
-                            missingId = R.id.time_remaining;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.time_remaining);
-                            if (textView2 != null) {
-                                missingId = R.id.total_questions;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.total_questions);
-                                if (textView3 != null) {
-                                    // The inflated root itself is handed to the dialog, so the
-                                    // layout's root must be a LinearLayout or this cast fails.
-                                    LinearLayout linearLayout = (LinearLayout) inflate;
-                                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(testOmrMainActivity, R.style.SheetDialog);
-                                    bottomSheetDialog.setContentView(linearLayout);
-                                    // Tapping outside the sheet cancels it, so the summary can be
-                                    // left without submitting.
-                                    bottomSheetDialog.setCanceledOnTouchOutside(true);
-                                    bottomSheetDialog.show();
-                                    TestOmrViewModel testOmrViewModel2 = testOmrMainActivity.testOmrViewModel;
-                                    if (testOmrViewModel2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
-                                        throw null;
-                                    }
-                                    TestPdfModel selectedTestPdfModel = testOmrViewModel2.getSelectedTestPdfModel();
-                                    // A null selected test model throws NullPointerException here,
-                                    // after the sheet is already showing.
-                                    Intrinsics.checkNotNull(selectedTestPdfModel);
-                                    textView3.setText(selectedTestPdfModel.getQuestions());
-                                    long remainingMs = testOmrMainActivity.remainingTime;
-                                    // remainingTime is in milliseconds and is split into
-                                    // zero-padded hours, minutes and seconds: 3725000 gives 3725
-                                    // s, so 01:02:05; hours are not wrapped at 24.
-                                    String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((remainingMs / 1000) / 3600), Long.valueOf(((remainingMs / 1000) / 60) % 60), Long.valueOf((remainingMs / 1000) % 60)}, 3));
-                                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                    textView2.setText(format);
-                                    TestOmrViewModel testOmrViewModel3 = testOmrMainActivity.testOmrViewModel;
-                                    if (testOmrViewModel3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
-                                        throw null;
-                                    }
-                                    TestOmrModel testOMRModel = testOmrViewModel3.getTestOMRModel();
-                                    Intrinsics.checkNotNull(testOMRModel);
-                                    // The count starts from zero on each click, so reopening the
-                                    // sheet recounts the current attempts.
-                                    int answered = 0;
-                                    // Only attempts in the ATTEMPTED state that also have a
-                                    // non-empty selected option are counted as answered.
-                                    for (TestOmrAttemptModel testOmrAttemptModel : testOMRModel.getTestAttempt()) {
-                                        if (testOmrAttemptModel.getState() == TestOmrAttemptState.ATTEMPTED && !AppUtils.isEmpty2(testOmrAttemptModel.getOptionSelected())) {
-                                            answered++;
-                                        }
-                                    }
-                                    textView.setText(String.valueOf(answered));
-                                    button.setOnClickListener(new ClickDispatcher(bottomSheetDialog, testOmrMainActivity, 14));
-                                    imageView.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 2));
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = R.id.questions_answered;
-                    }
-                }
-                // Reached when any lookup returned null; getResourceName turns the saved id into
-                // its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                showSubmitSummary(testOmrMainActivity);
+                return;
         }
     }
+
+    // Fills and wires the whole summary before the sheet appears, so a missing view or model
+    // fails before anything is shown.
+    private static void showSubmitSummary(TestOmrMainActivity testOmrMainActivity) {
+        // Inflated with no parent and not attached, so the bottom sheet can take the
+        // layout as its content.
+        View inflate = testOmrMainActivity.getLayoutInflater().inflate(R.layout.test_omr_submit_test_dialog_layout, null, false);
+        // Lookups run close, questions_answered, submit, time_remaining, total_questions, so the
+        // first missing view in that order is the one named in the exception.
+        ImageView imageView = requireChildView(inflate, R.id.close);
+        TextView textView = requireChildView(inflate, R.id.questions_answered);
+        Button button = requireChildView(inflate, R.id.submit);
+        TextView textView2 = requireChildView(inflate, R.id.time_remaining);
+        TextView textView3 = requireChildView(inflate, R.id.total_questions);
+        // The inflated root itself is handed to the dialog, so the
+        // layout's root must be a LinearLayout or this cast fails.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        TestOmrViewModel testOmrViewModel = requireViewModel(testOmrMainActivity);
+        TestPdfModel selectedTestPdfModel = testOmrViewModel.getSelectedTestPdfModel();
+        // A null selected test model throws NullPointerException here, before the sheet exists.
+        Intrinsics.checkNotNull(selectedTestPdfModel);
+        TestOmrModel testOMRModel = testOmrViewModel.getTestOMRModel();
+        Intrinsics.checkNotNull(testOMRModel);
+        textView3.setText(selectedTestPdfModel.getQuestions());
+        textView2.setText(formatRemainingTime(testOmrMainActivity.remainingTime));
+        textView.setText(String.valueOf(countAnswered(testOMRModel)));
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(testOmrMainActivity, R.style.SheetDialog);
+        bottomSheetDialog.setContentView(linearLayout);
+        // Tapping outside the sheet cancels it, so the summary can be
+        // left without submitting.
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        button.setOnClickListener(new ClickDispatcher(bottomSheetDialog, testOmrMainActivity, 14));
+        imageView.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 2));
+        bottomSheetDialog.show();
+    }
+
+    // getResourceName turns the id into its full resource name for the message.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static TestOmrViewModel requireViewModel(TestOmrMainActivity testOmrMainActivity) {
+        TestOmrViewModel testOmrViewModel = testOmrMainActivity.testOmrViewModel;
+        if (testOmrViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
+            throw null;
+        }
+        return testOmrViewModel;
+    }
+
+    // remainingTime is in milliseconds and is split into zero-padded hours, minutes and
+    // seconds: 3725000 gives 3725 s, so 01:02:05; hours are not wrapped at 24.
+    private static String formatRemainingTime(long remainingMs) {
+        String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((remainingMs / 1000) / 3600), Long.valueOf(((remainingMs / 1000) / 60) % 60), Long.valueOf((remainingMs / 1000) % 60)}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    private static int countAnswered(TestOmrModel testOMRModel) {
+        // The count starts from zero on each click, so reopening the
+        // sheet recounts the current attempts.
+        int answered = 0;
+        // Only attempts in the ATTEMPTED state that also have a
+        // non-empty selected option are counted as answered.
+        for (TestOmrAttemptModel testOmrAttemptModel : testOMRModel.getTestAttempt()) {
+            if (testOmrAttemptModel.getState() == TestOmrAttemptState.ATTEMPTED && !AppUtils.isEmpty2(testOmrAttemptModel.getOptionSelected())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
